The file utilities can only fingerprint a file with MD5. Anything that needs a SHA-1 or SHA-256 checksum, or wants to check a downloaded file against a published checksum, has to copy the whole streaming loop. The MD5 routine also leaves its input stream open when a read fails part way through. We want one way to hash a file with any standard digest algorithm, ready-made SHA-1 and SHA-256 variants, and a simple yes/no check against an expected hex value. MD5 results and failure-as-null behaviour must stay exactly as they are today.

Today getFileMD5 does three jobs in one body. It checks that the path names a regular file and returns null otherwise. It opens a FileInputStream and feeds 1024-byte chunks into a MessageDigest created with the fixed name "MD5". Then it turns the 16-byte result into lowercase hex through bytesToHexString. The algorithm is a string literal in the middle of that body, so the only way to get another checksum is to duplicate about twenty lines. Nothing in the reading loop itself is specific to MD5.

The body also has a resource problem. in.close() is the last statement inside the try block. If read throws, control jumps to the catch, which prints the trace and returns null, and the stream is never closed. On a long-running Android process that leaks a file descriptor for every failed hash. getFileSize already shows the right pattern in this class: a finally block that closes the stream and ignores the close failure. I follow it.

My plan is to move the streaming body into a general method that takes the path and an algorithm name. getFileMD5 keeps its signature and becomes a one-line delegation, so existing callers get the same 32-character string or the same null. On top of the general method I add getFileSHA1 and getFileSHA256 as thin wrappers. I also add a verification method next to isExists. It answers whether a file's digest equals an expected hex string.

I considered an enum of algorithms instead of a plain name. MessageDigest already identifies algorithms by standard strings, though, and callers may need names this class does not anticipate, such as "SHA-512". So I keep a String parameter and offer three public constants, ALGORITHM_MD5, ALGORITHM_SHA1 and ALGORITHM_SHA256. These are the names every Java platform must support, so typical calls do not depend on spelling. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException. The existing catch of Exception prints it and returns null, which matches the file's rule of folding failures into return values. A null algorithm name ends up in the same catch through the NullPointerException from getInstance.

The order of the checks stays as it is. The isFile test still runs first, so a directory or a missing path returns null before any algorithm lookup or stream opening. This also means getFileDigest with a bogus algorithm on a missing file returns null silently, with no stack trace. That is fine, because the answer is null either way. I also keep new File(path) unguarded, as getFileMD5 has it now. A null path still throws from the File constructor, exactly as today, so getFileMD5(null) behaves as it did.

The reading loop stays as it is: a 1024-byte buffer, read with an explicit length, and update with only len bytes. Hashes for existing files therefore cannot change. The old comment said the 16-byte digest becomes 32 hex characters. That is no longer true for the general method, so I move that fact to the getFileMD5 javadoc. The SHA wrappers document 40 and 64 characters, which follows from the 20-byte and 32-byte digests together with bytesToHexString padding every byte to two digits.

With the close in a finally block, one behaviour shifts slightly. Previously a failing close() after a complete read landed in the catch and produced null. Now the close failure is swallowed and the fully computed digest is returned. The digest is already complete at that point, so returning it is more correct. A close failure on a read-only FileInputStream is also practically unheard of. The catch comment now lists an unknown algorithm alongside open and read failures.

For the verification method, the main edge case is a blank or null expected value. If that returned true, or reached a comparison against a null digest, a missing checksum could look like a successful check. So blank or null expectations return false straight away. The path goes through isExists first, which already rejects null and whitespace-only paths without touching the file system. After that, a directory passes isExists but fails the isFile check inside the digest method, so it yields null and therefore false. The expected value is trimmed and compared with equalsIgnoreCase. Checksums are often published in upper case or copied with a trailing newline, and bytesToHexString always produces lowercase.

Take an empty file. Today getFileMD5 returns "d41d8cd98f00b204e9800998ecf8427e". After the change it returns the same string through getFileDigest with "MD5". getFileSHA256 on that file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which no method offers today. Now take a file containing the three bytes "abc". verifyFileDigest with the expected value "900150983CD24FB0D6963F7D28E17F72 " and "MD5" returns true, because the trailing space is trimmed and the case is ignored. With an expected value of "" it returns false without reading the file at all.

The header comment at the top of the file has to change too. It currently describes getFileMD5 as the thing that streams into MessageDigest. Afterwards that is the job of the general method, with the fixed-algorithm helpers and the verifier built on it. The finally block in the digest method also needs the IOException import for the narrow catch around close(). I deliberately catch IOException there rather than Exception, as a small step toward precision. The outer catch stays as broad as it was, because narrowing it would change which failures escape to callers.

getFileSize and isExists themselves stay untouched. getFileSize's use of available() is a separate weakness, and it has nothing to do with hashing. Nothing else in the program is known to call these methods, so keeping getFileMD5's name and contract is enough for compatibility.

Tests should pin down several cases. getFileMD5 must still give the known MD5 for empty and small files, and the SHA-1 and SHA-256 variants must give their known empty-input values. Each method must return null for a directory, a missing path and an unknown algorithm name. verifyFileDigest must return true for upper-case or space-padded expected values and false for null, blank or mismatched ones. It must also return false for a null or blank path. A test with a stream that fails mid-read would confirm that the method still returns null while the descriptor is released.

@@ -1,28 +1,46 @@
 /*
- * Reads file facts from a path: existence, size and an MD5 digest rendered as lowercase hex.
- * getFileMD5 streams the file into MessageDigest and hands the digest to bytesToHexString.
+ * Reads file facts from a path: existence, size and message digests (MD5, SHA-1, SHA-256)
+ * rendered as lowercase hex. getFileDigest streams the file into MessageDigest for any
+ * algorithm name and hands the digest to bytesToHexString; the fixed-algorithm helpers and
+ * verifyFileDigest build on it.
  * Failures are folded into return values (null, 0 or false) instead of exceptions.
  */
 package com.garnonia.lib.androidtools.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileUtil {
 
+    /** MessageDigest algorithm names that every Java platform supports. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * 获取文件的MD5值.
      * @param path 文件路径
-     * @return 文件的MD5值
+     * @return 文件的MD5值，32位小写十六进制，失败时返回null
      */
     public static String getFileMD5(String path) {
-        String md5 = null;
+        return getFileDigest(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取文件的摘要值.
+     * @param path 文件路径
+     * @param algorithm MessageDigest算法名，如 MD5、SHA-1、SHA-256
+     * @return 小写十六进制摘要，文件不存在、算法不支持或读取失败时返回null
+     */
+    public static String getFileDigest(String path, String algorithm) {
+        String result = null;
         File file = new File(path);
 
         // Directories and missing paths return null before any stream is opened.
         if(!file.isFile()) {
-            return md5;
+            return result;
         }
         MessageDigest digest = null;
         FileInputStream in = null;
@@ -30,22 +48,29 @@
         int len;
 
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
 
             // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
-            // last chunk is hashed correctly; the 16-byte digest becomes 32 hex chars.
+            // last chunk is hashed correctly.
             while((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         }catch (Exception e){
             e.printStackTrace();
-            // Any open, read or digest failure returns null.
-            return md5;
+            // An unknown algorithm or any open or read failure returns null.
+            return result;
+        } finally {
+            // The stream is closed on every path, including a read failure part way through.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        md5 = bytesToHexString(digest.digest());
-        return md5;
+        result = bytesToHexString(digest.digest());
+        return result;
     }
 
     public static String bytesToHexString(byte[] src){
@@ -62,6 +87,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取文件的SHA-1值.
+     * @param path 文件路径
+     * @return 文件的SHA-1值，40位小写十六进制，失败时返回null
+     */
+    public static String getFileSHA1(String path) {
+        return getFileDigest(path, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取文件的SHA-256值.
+     * @param path 文件路径
+     * @return 文件的SHA-256值，64位小写十六进制，失败时返回null
+     */
+    public static String getFileSHA256(String path) {
+        return getFileDigest(path, ALGORITHM_SHA256);
     }
 
     /**
@@ -109,4 +152,25 @@
         }
         return false;
     }
+
+    /**
+     * 校验文件摘要是否与期望值一致
+     *
+     * @param filePath 文件路径
+     * @param expected 期望的十六进制摘要，不区分大小写
+     * @param algorithm MessageDigest算法名
+     * @return boolean
+     */
+    public static boolean verifyFileDigest(String filePath, String expected, String algorithm) {
+        // Blank expectations never match, so a missing checksum cannot pass as verified.
+        if (expected == null || "".equals(expected.trim())) {
+            return false;
+        }
+        if (!isExists(filePath)) {
+            return false;
+        }
+        String actual = getFileDigest(filePath, algorithm);
+        // Surrounding whitespace and upper-case hex in the expected value are tolerated.
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
 }
